Voice messages are previewed unreliably in the floating popup. One that is not auto-played gets no display time of its own and can cover the message queued after it. One that is auto-played can lose its popup to a timer left by an earlier text, and a download that never reports back blocks every later preview. Unplayed voices should be shown in turn for the same time as texts. Auto-played ones should keep the popup until they finish, but give up on a stuck download and never play late. Voices without a valid duration or display text should not be played.

The voice branch of showMessage has two outcomes, and both have trouble with the popup. Either the voice is auto-played, in which case a download starts and waitingVoice goes up, or it is not, in which case the code calls onPlayComplete and then falls through to showPopup with a duration of 0. A text message has neither problem, because it goes straight to showPopup with 3000 or 500 milliseconds.

I take the unplayed case first. Suppose auto-play is off, and a voice comes up with the text "ok" waiting behind it. The present lines call onPlayComplete before the voice has been shown, so "ok" goes up first, and then showPopup puts the voice's summary over it. The user sees the messages out of order and hardly sees "ok" at all. With nothing waiting, onPlayComplete has nothing to show, and the voice's popup then goes up with a duration of 0, so no timer is armed to take it down.

Under the new lines the same voice is treated as what it is here, a line of text. It gets 500 milliseconds because "ok" is waiting, and when the timer fires "ok" takes its turn. With an empty queue it gets the 3000 milliseconds a text would get, and then goes away. No call to onPlayComplete comes before the popup any more, which is what caused the inversion.

The auto-played case fails through the timer. showPopup only calls removeMessages(1) when previewDuration is above 0, so a voice shown with 0 leaves any timer of the previous preview running. Take a text shown at 0 ms with a 3000 ms timer and a voice that replaces it at 1000 ms. At 3000 ms message 1 arrives, the handler calls onPlayComplete, and the voice loses its popup two seconds in, although waitingVoice is still true. Clearing message 1 on every successful showPopup, and arming it again only for a positive duration, removes that leftover.

The third problem is that nothing limits the wait for a download. waitingVoice is set next to downloadIfNeeded and comes down only when some callback arrives. If neither onSuccess nor onFailure ever comes, later messages probably just pile up in the queue, since that flag exists to make them wait. I want a limit after which the voice is skipped exactly as a failed download is, and 15 seconds seems generous for a short clip while still letting the popup recover.

I considered one limit covering playback too, derived from audioInfo.duration. The unit of that number is not evident from these lines, and a wrong guess would cut voices short or wait far too long. The player already has stop, completion and error callbacks, so I limit only the download and let playback end as it does today.

A limit creates a new hazard: the abandoned download may still succeed later. The present onSuccess sets waitingVoice to true and plays whenever enabled is true, without asking whether its voice is still the one being previewed. That is already questionable when previews are stopped and resumed while a download is in flight. So I need to know which download is current, not only that some voice is pending.

The callback object itself can serve as that identity. A pendingVoice field holds the current VoiceDownloadCallback, and endDownload accepts a result only from that object. It also clears the field, removes the time limit and returns waitingVoice, which is public, so a voice that somebody else has already written off is not revived. A counter would do the same job, but would have to be carried in both the callback and the message. The time-limit message carries the callback as its obj, so an old one cannot skip a newer voice.

Order matters when the voice starts. The name downloadIfNeeded suggests that a cached file may call back before the method returns. Today waitingVoice is set after that call, so an immediate failure would find it false, do nothing, and then have it set to true with no callback left to clear it. I therefore show the popup first, then record the pending voice and arm the limit, and call downloadIfNeeded last. An immediate failure then moves on cleanly, with nothing after it to overwrite the next popup.

Showing the popup first also lets me use showPopup's boolean result. It should be false only when there is no summary to display, and then the queue has probably been advanced already, so starting the voice on top of the next message would be wrong. A voice with a duration of 0 or less is also no longer downloaded. The existing check already counts such a duration as invalid, yet it runs after the download has begun. Since such a voice is not played, custom flag 1 is not written for it either.

The player callbacks need one more condition. The listener is added to an AudioPlayer obtained through getInstance, which is probably shared, and I see no matching removal where it is added. A stop or completion belonging to some other sound, or a second notification for the previous voice, could arrive while the next voice is still downloading and skip it. All three callbacks now go through onVoiceFinished, which ignores events while pendingVoice is set, because nothing of ours is playing at that point.

stop has to give up a pending download as well, because its result will no longer be accepted once the identity is cleared. It lowers waitingVoice only in that case. If the voice is already playing, stop leaves the flag alone, and the player callbacks clear it as they do now. NavigateWindow reads waitingVoice before calling audioPlayer.stop(), so keeping the flag up during playback matters; during a download there is no playback of ours to stop.

NavigateWindow also sets enabled to false directly and removes only message 1, so onSuccess must keep its branch for the disabled state. That branch still lowers the flag and hides the popup instead of playing. The time limit may fire after such a pause too; it goes through the same path as a failed download, and onPlayComplete probably just hides the popup when previews are off.

Tests should pin down the order and the timing. With auto-play off, a voice followed by a text should appear as voice, then text, with 500 and 3000 milliseconds. A voice replacing a text should leave no message 1 pending. A download that stays silent should give way to the next message after 15 seconds, and calling its onSuccess afterwards should start no playback. An immediate onFailure from downloadIfNeeded should leave waitingVoice false, and a player stop during a download should leave it true.

@@ -3,8 +3,9 @@
  * floating window. onSent filters each message and passes it to enqueueOrShow, which shows it at
  * once or puts it on a queue. Both the main-looper handler's message 1 and the voice callbacks end
  * in onPlayComplete, which shows the next queued message or hides the popup. A text message stays
- * up for a fixed time, while a voice message holds the popup through waitingVoice until its
- * download and playback end. The enabled flag, set by resume and cleared by stop, gates both
+ * up for a fixed time, and so does a voice message that is not auto-played; one that is holds
+ * the popup through waitingVoice until its playback ends, or its download fails or takes too
+ * long. The enabled flag, set by resume and cleared by stop, gates both
  * intake and queue draining, and several settings are re-read from shared preferences each time.
  */
 package unnamed;
@@ -62,10 +63,19 @@
      */
     private boolean previewing;
     /**
-     * True while a voice message is downloading or playing; each voice callback checks and clears
-     * it, so only one of them advances the queue.
+     * True while a voice message is downloading or playing; whatever ends the voice checks and
+     * clears it, so the queue is advanced only once per voice.
      */
     public boolean waitingVoice;
+    /**
+     * A voice whose download takes longer than this is skipped (15 s).
+     */
+    private final long voiceDownloadTimeout = 15 * 1000;
+    /**
+     * The download the current voice preview is waiting for, null once it has ended. Results of
+     * any other download are ignored.
+     */
+    private VoiceDownloadCallback pendingVoice;
     public boolean enabled;
     private MessageContentParser messageParser;
     public CachingVoicePlayController audioPlayer;
@@ -144,6 +154,12 @@
         Logger.debug("FloatMessagePreviewHelper stop() isPreviewEnable  " + this.enabled);
         this.enabled = false;
         this.messageQueue.clear();
+        // A voice still downloading is given up, so that it cannot start playing after a later
+        // resume. One already playing is left to the player callbacks.
+        if (this.pendingVoice != null) {
+            this.endDownload(this.pendingVoice);
+            this.waitingVoice = false;
+        }
         this.handler.removeMessages(1);
         if (this.popupView != null) {
             this.popupView.dismissPopup();
@@ -232,53 +248,91 @@
     }
 
     private void showMessage(MessageInfo msg) {
-        Context context = this.context;
-        long duration = 0;
-        // Content type 2 is handled as voice; every other type is shown as text with a timer.
-        switch (msg.getContentType()) {
-            case 2:
-                MessageContentParser.AudioContentInfo audioInfo = parseVoiceInfo(msg);
-                boolean isPlayVoiceContent = false;
-                if (audioInfo != null) {
-                    // Re-read here so that a change made in another process is seen;
-                    // MODE_MULTI_PROCESS reloads the file when it has changed.
-                    this.chatState = context.getSharedPreferences("brivovia_floating", Context.MODE_MULTI_PROCESS).getBoolean("shared_prefs_chat_state", true);
-                    if (this.voiceAutoPlay && this.chatState) {
-                        isPlayVoiceContent = true;
-                        int msgIndex = msg.getIndex();
-                        String audioUrl = audioInfo.url;
-                        int audioDuration = audioInfo.duration;
-                        VoiceMessage voice = VoiceMessageFactory.create(context, msgIndex, audioUrl, audioDuration);
-                        // The download runs first; VoiceDownloadCallback then starts playback or
-                        // advances the queue.
-                        CachingVoicePlayController.downloadIfNeeded(voice, new VoiceDownloadCallback(voice.path));
-                        this.waitingVoice = true;
-                        // An incoming message not yet flagged gets custom flag 1 and is written
-                        // back through ImManager; own messages and flagged ones are left alone.
-                        if (!msg.isOwner()
-                                && !msg.hasCustomFlag(1)) {
-                            msg.addCustomFlag(1);
-                            ImManager.SingletonHolder.getInstance().setMessageInfo(msg);
-                        }
-                        // duration stays 0 unless auto-play started, which sends the check below
-                        // to onPlayComplete.
-                        duration = audioInfo.duration;
-                    }
-                }
-
-                // When no playback starts, onPlayComplete runs before this message's popup is
-                // shown, and showPopup then gets 0, so no timer is set for it.
-                if (audioInfo == null || !isPlayVoiceContent || duration <= 0) {
-                    // 无法解析音频，或音频时长无效，直接进入下一条消息的预览
-                    this.onPlayComplete();
-                }
-                this.showPopup(msg, 0);
-                break;
-            default:
-                // 非语音消息
-                long previewDuration = this.messageQueue.isEmpty() ? 3000 : 500;
-                this.showPopup(msg, previewDuration);
-                break;
+        // Content type 2 is voice. Only a voice that will be played holds the popup without a
+        // timer; every other message is shown for a fixed time.
+        VoiceMessage voice = msg.getContentType() == 2 ? this.createPlayableVoice(msg) : null;
+        if (voice != null) {
+            // The popup goes up first, because the download may end, and advance the queue,
+            // before startVoice returns.
+            if (this.showPopup(msg, 0)) {
+                this.startVoice(msg, voice);
+            }
+        } else {
+            // 非语音消息，或不自动播放的语音
+            long previewDuration = this.messageQueue.isEmpty() ? 3000 : 500;
+            this.showPopup(msg, previewDuration);
+        }
+    }
+
+    /**
+     * Returns the voice to auto-play for a message, or null when its content or duration is
+     * invalid or the settings do not allow playback.
+     */
+    private VoiceMessage createPlayableVoice(MessageInfo msg) {
+        MessageContentParser.AudioContentInfo audioInfo = parseVoiceInfo(msg);
+        if (audioInfo == null || audioInfo.duration <= 0) {
+            return null;
+        }
+        // Re-read here so that a change made in another process is seen; MODE_MULTI_PROCESS
+        // reloads the file when it has changed.
+        this.chatState = this.context.getSharedPreferences("brivovia_floating", Context.MODE_MULTI_PROCESS).getBoolean("shared_prefs_chat_state", true);
+        if (!this.voiceAutoPlay || !this.chatState) {
+            return null;
+        }
+        return VoiceMessageFactory.create(this.context, msg.getIndex(), audioInfo.url, audioInfo.duration);
+    }
+
+    /**
+     * Downloads a voice under a time limit; VoiceDownloadCallback then starts playback or
+     * advances the queue.
+     */
+    private void startVoice(MessageInfo msg, VoiceMessage voice) {
+        VoiceDownloadCallback download = new VoiceDownloadCallback(voice.path);
+        this.pendingVoice = download;
+        this.waitingVoice = true;
+        this.handler.removeMessages(2);
+        this.handler.sendMessageDelayed(this.handler.obtainMessage(2, download), voiceDownloadTimeout);
+        // An incoming message not yet flagged gets custom flag 1 and is written back through
+        // ImManager; own messages and flagged ones are left alone.
+        if (!msg.isOwner()
+                && !msg.hasCustomFlag(1)) {
+            msg.addCustomFlag(1);
+            ImManager.SingletonHolder.getInstance().setMessageInfo(msg);
+        }
+        CachingVoicePlayController.downloadIfNeeded(voice, download);
+    }
+
+    /**
+     * Ends the wait for a download. Returns false if the preview no longer waits for it, in which
+     * case its result must be ignored.
+     */
+    private boolean endDownload(VoiceDownloadCallback download) {
+        if (this.pendingVoice != download) {
+            return false;
+        }
+        this.pendingVoice = null;
+        this.handler.removeMessages(2);
+        return this.waitingVoice;
+    }
+
+    /**
+     * Gives up a voice whose download failed or took too long and moves to the next message.
+     */
+    private void skipVoice(VoiceDownloadCallback download) {
+        if (this.endDownload(download)) {
+            this.waitingVoice = false;
+            this.onPlayComplete();
+        }
+    }
+
+    /**
+     * Advances the queue when playback ends. Player events that arrive while the current voice is
+     * still downloading belong to some other sound and are ignored.
+     */
+    private void onVoiceFinished() {
+        if (this.waitingVoice && this.pendingVoice == null) {
+            this.waitingVoice = false;
+            this.onPlayComplete();
         }
     }
 
@@ -325,8 +379,10 @@
         }
         if (showPreview) {
             // 可以进行预览
+            // The timer of the replaced preview must never end this one, even when this one has
+            // no timer of its own.
+            this.handler.removeMessages(1);
             if (previewDuration > 0) {
-                this.handler.removeMessages(1);
                 this.handler.sendEmptyMessageDelayed(1, previewDuration);
             }
             Logger.debug("preview message: %s, queue's size=%d, delay=%d", msg.getContent(), this.messageQueue.size(), previewDuration);
@@ -394,17 +450,19 @@
         @Override
         public final void onSuccess() {
             Logger.trace("voice download complete: " + this.voiceUrl, new Object[0]);
-            // If stop ran during the download, the pending voice is dropped and the popup hidden
-            // instead of playing.
+            // A voice that was given up or replaced during its download must not play late.
+            if (!FloatMessagePreviewHelper.this.endDownload(this)) {
+                return;
+            }
+            // If previews were disabled during the download, the pending voice is dropped and the
+            // popup hidden instead of playing.
             if (!FloatMessagePreviewHelper.this.enabled) {
-                if (FloatMessagePreviewHelper.this.waitingVoice) {
-                    FloatMessagePreviewHelper.this.waitingVoice = false;
-                    FloatMessagePreviewHelper.this.dismiss();
-                }
+                FloatMessagePreviewHelper.this.waitingVoice = false;
+                FloatMessagePreviewHelper.this.dismiss();
             } else {
+                // waitingVoice stays true through playback so that the player callbacks advance
+                // the queue.
                 String audioUri = this.voiceUrl;
-                // Kept true through playback so that the player callbacks advance the queue.
-                FloatMessagePreviewHelper.this.waitingVoice = true;
                 AudioPlayer player = AudioPlayer.getInstance(FloatMessagePreviewHelper.this.context);
                 // playerCallback is the single PreviewCallback created in the constructor.
                 player.addListener(FloatMessagePreviewHelper.this.playerCallback);
@@ -418,22 +476,19 @@
         }
 
         /**
-         * A failed download skips the voice and moves to the next message, but only if
-         * waitingVoice has not already been cleared.
+         * A failed download skips the voice and moves to the next message, but only if the
+         * preview is still waiting for this download.
          */
         @Override
         public final void onFailure() {
             Logger.trace("voice download error: " + this.voiceUrl, new Object[0]);
-            if (FloatMessagePreviewHelper.this.waitingVoice) {
-                FloatMessagePreviewHelper.this.waitingVoice = false;
-                FloatMessagePreviewHelper.this.onPlayComplete();
-            }
-        }
-    }
-
-    /**
-     * Because each method checks waitingVoice, whichever callback comes first advances the queue
-     * and later ones are ignored; onPlayStarted does nothing.
+            FloatMessagePreviewHelper.this.skipVoice(this);
+        }
+    }
+
+    /**
+     * Because onVoiceFinished checks waitingVoice, whichever callback comes first advances the
+     * queue and later ones are ignored; onPlayStarted does nothing.
      */
     final class PreviewCallback implements AudioPlayer.PlayListener {
         private PreviewCallback() {
@@ -445,10 +500,7 @@
 
         @Override
         public final void onPlayStopped() {
-            if (FloatMessagePreviewHelper.this.waitingVoice) {
-                FloatMessagePreviewHelper.this.waitingVoice = false;
-                FloatMessagePreviewHelper.this.onPlayComplete();
-            }
+            FloatMessagePreviewHelper.this.onVoiceFinished();
         }
 
         /**
@@ -457,18 +509,12 @@
          */
         @Override
         public final void onCompletion(int duration, String path) {
-            if (FloatMessagePreviewHelper.this.waitingVoice) {
-                FloatMessagePreviewHelper.this.waitingVoice = false;
-                FloatMessagePreviewHelper.this.onPlayComplete();
-            }
+            FloatMessagePreviewHelper.this.onVoiceFinished();
         }
 
         @Override
         public final void onError() {
-            if (FloatMessagePreviewHelper.this.waitingVoice) {
-                FloatMessagePreviewHelper.this.waitingVoice = false;
-                FloatMessagePreviewHelper.this.onPlayComplete();
-            }
+            FloatMessagePreviewHelper.this.onVoiceFinished();
         }
     }
 
@@ -480,9 +526,12 @@
 
         @Override
         public final void handleMessage(Message message) {
-            // Only what == 1 is used, both for the preview timer and for the 500 ms switch delay.
+            // what == 1 is used both for the preview timer and for the 500 ms switch delay;
+            // what == 2 is the voice download limit and carries the download it belongs to.
             if (message.what == 1) {
                 FloatMessagePreviewHelper.this.onPlayComplete();
+            } else if (message.what == 2) {
+                FloatMessagePreviewHelper.this.skipVoice((VoiceDownloadCallback) message.obj);
             }
 
         }
